Every time this loader starts, it wipes the six screen values: overview, stats, analytics, covers, calendar and the flag. It does this even when every response it needs is already on hand and no reload follows. A screen that re-enters the same tab, or that wants to keep what it shows while only the missing pieces are fetched, has no way to avoid the blanking. Callers should be able to build the loader with the clearing turned off. Every existing call must keep clearing exactly as it does now.

Right now `r` hands the incoming value to `Q0.c_2.s0` first. It then sets `overviewState`, `statsState`, `analyticsState`, `coversState` and `calendarState` to null and `flagState` to `Boolean.FALSE`, all before it looks at `step.ordinal()`. Only after that does it decide which missing-response callbacks to fire. The comment above the reset already points out the awkward consequence: even when every response is present and no callback runs, the six values still end up null and false. Nothing in the captured fields controls this. The reset is simply the first thing `r` does on every run.

What I want is a per-instance choice. The loader either clears those values as it does today, or leaves them untouched and only fires the callbacks for responses that are still null. The choice belongs with everything else the instance captures, so it becomes one more final field next to the states it governs. I'm calling it `resetStates`.

Other code builds this class through the twenty-parameter constructor plus continuation, so that signature has to stay and keep its meaning. I will keep it as a thin constructor that forwards to a new, fuller one, passing `true` for the new argument. Existing callers therefore get exactly today's behaviour. The fuller constructor takes the boolean just before the continuation, calls `super(2, continuation)` as before, and assigns the field together with the existing ones.

I also considered having each caller reset the states itself and dropping the reset from `r` altogether. That would change behaviour for every current caller and scatter the same six assignments across the program. A default-on switch keeps the reset in one place and makes keeping the values an explicit opt-in.

`h` is where a fresh copy is made for each start, and it rebuilds the instance from the captured fields. If it kept using the old constructor, the copy would quietly fall back to `true` and the option would be lost the moment `l` runs. So `h` has to pass `this.resetStates` through the fuller constructor. That keeps the header's promise that every copy acts on the same snapshot.

Inside `r` the six `setValue` calls move under `if (this.resetStates)`, and the local `bool` moves inside with them. The call to `Q0.c_2.s0(obj)` and the read of `DefaultSections` stay where they are, ahead of the check. The switch itself is unchanged, so the callbacks fire under exactly the same conditions either way. Three comments become false and need rewording: the file header saying the loader clears the values each time it starts, the doc comment listing what every run of `r` sets to null, and the note that the default branch throws after the reset has been applied. The note beside the reset calling it unconditional also has to go.

Take ordinal 1 with `overviewResponse` present and `statsState` holding some value. Today the six values are cleared, `statsState` becomes null, and no callback runs. With the option off, `statsState` keeps its value, the flag keeps its value, and still nothing runs. With the option on, the result is identical to today. Now take ordinal 0 with `statsResponse` null and the option off. `onStatsMissing.a()` still runs, but `overviewState` and the others are not blanked first. Whatever the screen showed stays visible until the callback's own work replaces it. For an ordinal outside 0 to 3, `I2.p_2` is still thrown. When the option is off, the states are simply left as they were at that point.

A test should pin three things down. The original constructor still nulls all five states and sets the flag false. The fuller constructor with `false` leaves all six untouched while still invoking the right callback for each ordinal. A copy produced by `h` carries the flag unchanged, so a loader built with `false` and started through `l` does not reset.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin coroutine body that, each time it starts, clears a fixed set of screen values
- * and then calls the callback for each response the chosen DebugTab uses that is still null. The
- * constructor captures the tab, the responses already on hand, one callback per response and the
- * values to clear. h copies that capture onto a new Continuation, l builds such a copy and calls r
+ * (unless it was built with clearing turned off) and then calls the callback for each response the
+ * chosen DebugTab uses that is still null. The constructor captures the tab, the responses already
+ * on hand, one callback per response, the values to clear and whether to clear them. h copies that
+ * capture onto a new Continuation, l builds such a copy and calls r
  * on it, and r does the work. The captured fields are never reassigned, so every copy acts on the
  * same snapshot.
  */
@@ -43,9 +44,12 @@
     public final AdminDebugCoversResponse coversResponse;
     public final e3.a_2 onCoversMissing;
     /**
-     * Every run of r first sets overviewState, statsState, analyticsState, coversState and
-     * calendarState to null and flagState to false, before any branch is chosen.
+     * When true, every run of r first sets overviewState, statsState, analyticsState, coversState
+     * and calendarState to null and flagState to false, before any branch is chosen. When false,
+     * those six values are left as they are and only the missing-response callbacks run. The
+     * constructor without this parameter passes true.
      */
+    public final boolean resetStates;
     public final U.Z_2 overviewState;
     public final U.Z_2 flagState;
     public final U.Z_2 statsState;
@@ -62,7 +66,12 @@
     public final U.Z_2 sourceState;
 
     public AdminDataLoader(DebugTab step, AdminDebugOverviewResponse overviewResponse, e3.a_2 onOverviewMissing, AdminStatsResponse statsResponse, e3.a_2 onStatsMissing, AdminAnalyticsResponse analyticsResponse, AdminDebugQualityCalendarResponse qualityCalendarResponse, e3.k onQualityCalendarMissing, AdminDebugCoversResponse coversResponse, e3.a_2 onCoversMissing, U.Z_2 overviewState, U.Z_2 flagState, U.Z_2 statsState, U.Z_2 analyticsState, U.Z_2 coversState, U.Z_2 calendarState, e3.n_2 loadAction, U.Z_2 pendingState, U.Z_2 retryState, U.Z_2 sourceState, kotlin.coroutines.Continuation continuation) {
+        this(step, overviewResponse, onOverviewMissing, statsResponse, onStatsMissing, analyticsResponse, qualityCalendarResponse, onQualityCalendarMissing, coversResponse, onCoversMissing, overviewState, flagState, statsState, analyticsState, coversState, calendarState, loadAction, pendingState, retryState, sourceState, true, continuation);
+    }
+
+    public AdminDataLoader(DebugTab step, AdminDebugOverviewResponse overviewResponse, e3.a_2 onOverviewMissing, AdminStatsResponse statsResponse, e3.a_2 onStatsMissing, AdminAnalyticsResponse analyticsResponse, AdminDebugQualityCalendarResponse qualityCalendarResponse, e3.k onQualityCalendarMissing, AdminDebugCoversResponse coversResponse, e3.a_2 onCoversMissing, U.Z_2 overviewState, U.Z_2 flagState, U.Z_2 statsState, U.Z_2 analyticsState, U.Z_2 coversState, U.Z_2 calendarState, e3.n_2 loadAction, U.Z_2 pendingState, U.Z_2 retryState, U.Z_2 sourceState, boolean resetStates, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.resetStates = resetStates;
         this.step = step;
         this.overviewResponse = overviewResponse;
         this.onOverviewMissing = onOverviewMissing;
@@ -93,7 +102,7 @@
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
         U.Z_2 retry = this.retryState;
         U.Z_2 source = this.sourceState;
-        return new AdminDataLoader(this.step, this.overviewResponse, this.onOverviewMissing, this.statsResponse, this.onStatsMissing, this.analyticsResponse, this.qualityCalendarResponse, this.onQualityCalendarMissing, this.coversResponse, this.onCoversMissing, this.overviewState, this.flagState, this.statsState, this.analyticsState, this.coversState, this.calendarState, this.loadAction, this.pendingState, retry, source, continuation);
+        return new AdminDataLoader(this.step, this.overviewResponse, this.onOverviewMissing, this.statsResponse, this.onStatsMissing, this.analyticsResponse, this.qualityCalendarResponse, this.onQualityCalendarMissing, this.coversResponse, this.onCoversMissing, this.overviewState, this.flagState, this.statsState, this.analyticsState, this.coversState, this.calendarState, this.loadAction, this.pendingState, retry, source, this.resetStates, continuation);
     }
 
     @Override
@@ -110,16 +119,19 @@
         // Q0.c_2.s0 receives the incoming value before any state is touched.
         Q0.c_2.s0(obj);
         List sections = AdminDebugScreens.DefaultSections;
-        // The reset happens unconditionally, so even when every response is present and no
-        // callback fires, these values end up null and the flag false.
-        this.overviewState.setValue(null);
-        U.Z_2 mutableState = this.flagState;
-        Boolean bool = Boolean.FALSE;
-        mutableState.setValue(bool);
-        this.statsState.setValue(null);
-        this.analyticsState.setValue(null);
-        this.coversState.setValue(null);
-        this.calendarState.setValue(null);
+        // When resetStates is true the reset happens even if every response is present and no
+        // callback fires, so these values end up null and the flag false. When it is false they
+        // keep whatever they held before this run.
+        if (this.resetStates) {
+            this.overviewState.setValue(null);
+            U.Z_2 mutableState = this.flagState;
+            Boolean bool = Boolean.FALSE;
+            mutableState.setValue(bool);
+            this.statsState.setValue(null);
+            this.analyticsState.setValue(null);
+            this.coversState.setValue(null);
+            this.calendarState.setValue(null);
+        }
         // Example: at ordinal 0 with overviewResponse present, statsResponse null and
         // analyticsResponse present, only onStatsMissing.a() runs after the reset.
         switch (this.step.ordinal()) {
@@ -155,8 +167,8 @@
                     break;
                 }
                 break;
-            // Any ordinal other than 0 to 3 throws I2.p_2 after the reset has already been
-            // applied.
+            // Any ordinal other than 0 to 3 throws I2.p_2 after the reset, if enabled, has
+            // already been applied.
             default:
                 throw new I2.p_2();
         }
